The settings screen can show stale summaries. If the application instance is unavailable, it never listens for changes, so summaries are filled once and never refreshed. A change made while the fragment is detached is dropped, and nothing catches up when it comes back. Once registered, the fragment is never unregistered, so a screen that is gone can stay subscribed.

The screen should listen only while it is in the foreground. It should refresh every summary each time it comes back, whether or not the application instance exists. The non-Facer row removal must survive being run more than once.

Right now onCreate inflates the settings XML and then registers the fragment as a listener. It registers only when App.getInstance() returns something, using PreferenceManager.getDefaultSharedPreferences(app). It then calls updateSummaries once. Nothing ever undoes that registration, and no lifecycle method other than onCreate fills the summaries.

That causes three gaps. First, the comment in onCreate admits that without the application instance no listener is registered and summaries are filled only once, so any later change goes unseen. Second, onSharedPreferenceChanged returns early when getActivity() is null, and its comment says such changes are ignored and only picked up when updateSummaries runs. But updateSummaries only runs from onCreate. A fragment that is detached and re-attached without being recreated therefore keeps the old text. Third, the registration outlives the visible screen. A fragment that is no longer shown stays subscribed until the preferences object lets go of it.

The natural fix is to tie listening and refreshing to the foreground lifecycle. I register in onResume and unregister in onPause. onResume also calls updateSummaries, so every return to the screen re-reads every key through its handler. Any change made while the screen was away, for whatever reason, becomes visible. Because onResume always follows onCreate before the screen is shown, onCreate no longer needs to fill the summaries itself. It keeps only the inflation, with a comment saying where summaries and listening now happen.

I considered keeping the onCreate call and adding a refresh in onResume. That would run every handler's getSummary twice on first display for no gain. I also considered keeping the registration in onCreate and only adding an unregister in onDestroy. That would not fix the detached case, and it would leave the app-null case with no listener at all.

For the app-null case I add a small private helper that returns the default shared preferences. It uses the application instance when there is one and falls back to the attached activity otherwise, returning null only when neither exists. Both contexts lead to the same default preferences file, so the listener watches the same store as before. onResume and onPause both use the helper, which makes register and unregister probably resolve to the same preferences object. This is a visible change for the app-null case: the screen now listens instead of staying silent.

Running updateSummaries on every resume has one consequence I must handle. When the display name is not the literal "Facer", updateSummaries calls removeDisabledPreferences every time. After the first removal, findPreference for "prefShuffleInterval" and "sign_out" returns null, as the existing Javadoc already notes. Today the second lookup would hand null to removePreference, which probably fails. So each removal is now guarded and skipped when the row is already gone. I leave the category casts alone. The categories still have to be present in the XML, but only while a row remains to be removed, and the Javadoc says so.

The rest of updateSummaries tolerates repeated runs. Each key is looked up separately and skipped when missing. Setting a summary again is harmless, and the three click listeners for report_issue_pref, version_pref and sign_out are simply replaced with fresh instances on each run. The sign_out branch behaves as before on the first run. On later runs under a non-Facer name, findPreference("sign_out") returns null and the branch is skipped. I add a line to the Javadoc of updateSummaries saying it runs on every resume and must stay safe to repeat, so later additions respect that.

onSharedPreferenceChanged keeps its activity null check. Its comment is now wrong, though, because detached changes are no longer left until some unspecified later call. The listener is only registered between onResume and onPause, and anything changed outside that window is picked up by the refresh in onResume. I rewrite the comment to say exactly that. The switch and its cases stay untouched, since which handler serves which key does not change.

Take a concrete case. The user opens the screen and prefWeatherUnits holds some value. The fragment is detached, something writes a new units value, and the fragment is attached again. Today the change arrives with getActivity() null and is dropped, and onCreate does not run again, so the units row keeps the old summary. With the new lines the fragment is not registered while paused. On resume, updateSummaries asks UnitsPreferenceHandler.getSummary for the current value, and the row shows the new one.

A second case: app_display_name resolves to anything but "Facer". On first resume the shuffle-interval and sign-out rows are removed, as today. If the user then opens another screen and returns, onResume runs updateSummaries again. The two lookups return null, the guarded removals are skipped, and the screen comes back intact instead of failing.

The only caller creates the fragment with its no-argument constructor and places it in a container, which still works. The fragment's public surface is unchanged except for the new lifecycle overrides. The helper is private, and updateSummaries stays protected with the same signature. Tests should pin down four things. Summaries are filled when the screen first resumes. A value changed while paused shows after the next resume. No change notification is handled between onPause and onResume. Resuming twice under a non-Facer display name leaves both rows removed without an error. It is also worth checking that with App.getInstance() returning null, a change made while the screen is resumed now updates the matching summary.

@@ -49,22 +49,54 @@
         // lookup there searches this hierarchy.
         addPreferencesFromResource(R.xml.settings);
 
-        // Register for settings changes.
+        // Summaries are filled, and changes listened for, in onResume, so that values changed
+        // while this screen was away are shown when it comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Register for settings changes while the screen is in the foreground.
+        SharedPreferences preferences = getSettingsPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // Update settings summaries, catching up on anything changed while paused.
+        updateSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is not visible; onResume refreshes every summary.
+        SharedPreferences preferences = getSettingsPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the default shared preferences, taken from the application instance when there is
+     * one and from the attached activity otherwise, or null when neither is available.
+     */
+    private SharedPreferences getSettingsPreferences() {
         App app = App.getInstance();
-        // Without the application instance no listener is registered, and summaries are filled
-        // only once, here.
         if (app != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-            preferences.registerOnSharedPreferenceChangeListener(this);
-        }
-
-        // Update settings summaries.
-        updateSummaries();
+            return PreferenceManager.getDefaultSharedPreferences(app);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            return PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        return null;
     }
 
     /**
      * Does nothing when the fragment is not attached to an activity, since every handler needs it
      * as a context. Each key is looked up separately, and a key missing from the XML is skipped.
+     * Runs on every resume, so it must stay safe to call more than once.
      */
     protected void updateSummaries() {
         Activity activity = getActivity();
@@ -192,8 +224,9 @@
     }
 
     /**
-     * Both categories must be in the XML, or the cast results are null and removePreference fails;
-     * once removed, the two keys are no longer found by findPreference.
+     * Both categories must be in the XML while their row is still present, or the cast results
+     * are null and removePreference fails; once removed, the two keys are no longer found by
+     * findPreference, so later calls, made on every resume, skip them.
      */
     private void removeDisabledPreferences() {
         // Remove the shuffle interval and sign out preferences.
@@ -201,11 +234,15 @@
         PreferenceCategory targetCategory = (PreferenceCategory) this.findPreference("category_watch");
         Preference movingPref = this.findPreference("prefShuffleInterval");
         // Removes the row from the category in which it sits, not from the root screen.
-        targetCategory.removePreference(movingPref);
+        if (movingPref != null) {
+            targetCategory.removePreference(movingPref);
+        }
 
         targetCategory = (PreferenceCategory) this.findPreference("misc_cat");
         movingPref = this.findPreference("sign_out");
-        targetCategory.removePreference(movingPref);
+        if (movingPref != null) {
+            targetCategory.removePreference(movingPref);
+        }
     }
 
     @Override
@@ -213,8 +250,8 @@
         // Immediately handle the changed resource for a single key. Update the display value based on
         // the key and the changed preference.
         Activity activity = getActivity();
-        // Changes that arrive while detached are ignored, so the summaries are only refreshed when
-        // updateSummaries runs.
+        // The listener is only registered between onResume and onPause; changes made outside that
+        // window are picked up by updateSummaries when onResume runs again.
         if (activity != null) {
             // Fetch the preference.
             Preference pref = findPreference(key);
